When a recurring transfer's frequency has no matching configured option, or has more than one, looking up its label fails with a generic collection error. The message does not say which frequency was requested or what was configured, so a configuration mistake is hard to trace. Make both failures say which frequency and option type were involved, and which options were configured or clashed. The exception types must stay as they are, and a lookup with exactly one match must still return that option's label.

findFrequencyLabel does its whole job in one expression: it maps the frequency to an option class, keeps the configured options that are instances of that class, and hands the result to CollectionsKt.single. That is right when exactly one option remains. When none or several remain, single throws, but by then it holds only a filtered list. It knows nothing of the frequency, the option class or the configured set, so its message can only speak about a collection. The comment above the expression spells out both failure cases, yet the exception carries none of that explanation.

The cause is that the count is checked by a general helper at a point where the context is already gone. I split the expression instead: keep the option class and the filtered list in locals, check for empty and for more than one explicitly, and throw from where the frequency and the set are still in scope. Keeping filterIsInstance leaves the matching rule untouched, including its acceptance of subclasses. Catching the exception from single and wrapping it would also add context, but it would either change the type or need two catch clauses around a one-line call, which is clumsier than two plain checks.

Take Weekly with a set of Daily and Monthly. Today the filtered list is empty and single throws NoSuchElementException without mentioning Weekly, Daily or Monthly. With the new checks the same exception type is thrown, but the message names the weekly option class, the class of the frequency passed in, and the classes of the two configured options. With two Weekly instances, today's IllegalArgumentException says nothing about frequencies; the new one gives the option class, the frequency class, the count of 2 and the classes of the two matches. With Daily, Weekly and Monthly, the list holds one element and its label is returned, as now.

For the names I use the full class name rather than the simple one. The frequency and the option share simple names such as Weekly, so a message with only those would be ambiguous about which side it means. I also avoid printing the options themselves, because their string form depends on code elsewhere and may drag in label details that do not help. In a shrunk release build the class names may be shortened, so the message is probably most useful in development builds or alongside a mapping file.

The two failures list different things on purpose. For a missing option the useful fact is everything that was configured, so the whole set is described. For a clash only the matching options matter, and listing the rest would bury them; this also shows when a subclass is one of the two. A small private helper serves both. It tolerates a null element, because the instance filter skips nulls today and building the message should not replace the intended exception with a NullPointerException.

The comments need to follow: the one in the method currently credits single with the exceptions, and the file header should mention the failure behaviour. Callers see no difference except the message text, so anything that compares that text would need checking, though that seems unlikely. Tests should pin down the returned label for a single match, the exception type for zero and for two matches, and that each message contains the expected option class name and the names of the options involved.

@@ -1,6 +1,7 @@
 /*
  * Maps each recurring TransferFrequency subtype to the matching FrequencyOption class, then uses
- * that class to pick the one configured option and return its label.
+ * that class to pick the one configured option and return its label. A missing or ambiguous option
+ * is reported with the frequency and the option types involved.
  */
 package com.galdalor.android.identity;
 
@@ -9,6 +10,9 @@
 import com.galdalor.android.retail.journey.payments.model.PaymentSchedule;
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,10 +53,29 @@
         Intrinsics.checkNotNullParameter(transferFrequency, "<this>");
         Intrinsics.checkNotNullParameter(set, "configuredFrequencyOptions");
         // filterIsInstance keeps the configured options of the mapped class, including its
-        // subclasses, and single demands exactly one. For Weekly with {Daily, Weekly, Monthly},
-        // only Weekly remains and its label is returned. With only {Daily}, the list is empty and
-        // single throws NoSuchElementException. With two Weekly instances, it throws
-        // IllegalArgumentException.
-        return ((FrequencyOption) CollectionsKt.single(CollectionsKt.filterIsInstance(set, JvmClassMappingKt.getJavaClass(toOptionClass(transferFrequency))))).getLabel();
+        // subclasses, and exactly one must remain. For Weekly with {Daily, Weekly, Monthly},
+        // only Weekly remains and its label is returned.
+        Class<?> optionClass = JvmClassMappingKt.getJavaClass(toOptionClass(transferFrequency));
+        List<?> matches = CollectionsKt.filterIsInstance(set, optionClass);
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No option of type " + optionClass.getName()
+                    + " is configured for " + transferFrequency.getClass().getName()
+                    + ", configured options: " + describeTypes(set));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Expected one option of type " + optionClass.getName()
+                    + " for " + transferFrequency.getClass().getName()
+                    + " but found " + matches.size() + ": " + describeTypes(matches));
+        }
+        return ((FrequencyOption) matches.get(0)).getLabel();
+    }
+
+    // Lists class names only, since frequencies and options share simple names such as Weekly.
+    private static String describeTypes(Iterable<?> options) {
+        List<String> names = new ArrayList<>();
+        for (Object option : options) {
+            names.add(option == null ? "null" : option.getClass().getName());
+        }
+        return names.toString();
     }
 }
